Pasting a MAC address copied from another tool does not work well. The colon amending only understands addresses that already use colons or have no separators at all. An address written with hyphens (AA-BB-CC-DD-EE-FF) or in dot notation (AABB.CCDD.EEFF) comes back with a colon placed in front of the first foreign separator and the rest untouched, which is not a valid address. Amending should turn both notations, wildcards included, into the colon notation wherever a hyphen or dot stands in a colon's place. The validation methods must stay strict and keep accepting colons only.

The amending loop in amendColonsToMacPart knows exactly one separator. At every position where the remainder by three is two, it compares the character with a colon, and anything else makes it insert a colon in front of that character. That is right for a hex digit, because the colon really is missing there. It is wrong for a hyphen or a dot, because those characters already are the separator, only written in another notation.

Take "AA-BB-CC-DD-EE-FF". The two letters pass, the hyphen at index 2 is not a colon, so a colon goes in before it. On the next pass the loop looks at index 3, finds that same hyphen where a hex digit is expected, and breaks. The result is "AA:-BB-CC-DD-EE-FF", which is worse than the input: it is neither the hyphen notation nor the colon notation.

The dot notation fares slightly better and still fails. For "AABB.CCDD.EEFF" the loop inserts the colon between the first two pairs, reaches the dot at index 5, puts a colon in front of it and stops at the dot on the following pass. What comes back is "AA:BB:.CCDD.EEFF". Someone who copies an address from a system that prints either form has to repair it by hand, although every digit needed is there.

The natural place to fix this is the amending step, since its whole job is to bring the separators into shape. The alternative is to widen MAC_REGEX and the wildcard expression so that hyphens count as valid. I decide against that. Both constants are public, and the list validator decides with isMacAddress and isMacAddressWithWildcards whether a row is acceptable. Looser patterns would let several spellings of one address through, and whatever compares or stores these strings probably expects colons.

So the split is that validation stays strict and amending becomes tolerant. I want that written down in the class comment, and also at isMacAddressPart, whose description speaks only of colons. A reader who learns that the class understands hyphens might otherwise expect the partial check to accept them too. The comment there points to amendColons as the step to take first.

For the rule itself I do not want to detect a notation up front. Detection needs a complete address, while the method explicitly works on fragments with a start position. Deciding per character is enough: if a colon belongs at the current position and the character is a colon, a hyphen or a dot, it becomes a colon. If it is anything else, a colon is added and the character is examined again at the next position.

This per-position rule covers both notations without special cases. In the dot form the separators fall after every second pair, and those places are colon positions too; the colons in between are simply missing and are added as they are today. It also means that mixed or unusual groupings such as "AABBCC-DDEEFF" come out properly. I see no reason to refuse them, because the digits are unambiguous.

I could squeeze the replacement into the existing loop with setCharAt, but the loop edits the string it is iterating over, and the reader already needs a comment to follow how the index and the growing length interact. With a third case on top, a plain copy is easier to reason about. I keep one counter for the place in the address and one for the next character to read, and they drift apart only when a colon is added.

With the copy, "AA-BB-CC-DD-EE-FF" runs as follows: both letters are copied, at position 2 a colon is written and the hyphen is consumed, and the same repeats up to the end, giving "AA:BB:CC:DD:EE:FF". "AABB.CCDD.EEFF" writes a colon at position 2 without consuming the B, consumes the dot at position 5, and ends as the same seventeen characters. Wildcards pass through isHexDigitOrWildcard as before, so "AA-BB-**-**-**-**" works too.

Inputs without foreign separators have to keep their results. "AAxy" still yields "AA:xy": the colon is written at position 2, x is looked at again at position 3, is not a hex digit, and the loop stops. The remaining characters are then appended as they are, which matches the present break that leaves the tail alone. "AA" stays "AA", because a colon is written only when a further character follows.

The start position keeps its meaning. With offset 1 the part "Bx" becomes "B:x" before and after. The useful new case is typing: a single "-" at offset 2 becomes ":" where it now becomes ":-". A separator in the wrong place, such as the second hyphen in "AA--BB", is not forgiven. The first one turns into a colon, the second one stops processing, and the result is "AA:-BB", which validation can still reject.

One visible consequence is that text which merely begins like an address also has its hyphen replaced: "AA-foo" gives "AA:foo" instead of "AA:-foo". Likewise a dot directly after a complete address becomes a trailing colon rather than a colon followed by a dot. Neither string is an address under either behaviour, so I do not add a length limit for it; the present loop has none either.

A test should pin the hyphen and dot examples to the colon form and check that the result satisfies isMacAddress, with the wildcard variant checked against isMacAddressWithWildcards. It should also hold "AAxy", "AA", an already correct address and "Bx" at offset 1 to their current results, cover the lone hyphen at offset 2 and the doubled hyphen, and assert that isMacAddress still refuses the raw hyphen form. Those together fix both the new tolerance and its boundary.

@@ -4,6 +4,9 @@
 
 /**
  * Utility methods to validate and process MAC-Addresses.
+ * <p>
+ * The validating methods accept the colon notation only (AA:BB:CC:DD:EE:FF). The amending methods also read the hyphen
+ * notation (AA-BB-CC-DD-EE-FF) and the dot notation (AABB.CCDD.EEFF) and turn both into the colon notation.
  */
 public class MacAddressUtility {
 
@@ -23,6 +26,14 @@
      * Regular expression pattern that matches MAC-Addresses (case insensitive) with wildcards (*)
      */
     private static final Pattern PATTERN_MAC_WILDCARS = Pattern.compile(MAC_REGEX_WILDCARDS);
+    /**
+     * Separator between the pairs of a MAC-Address in colon notation
+     */
+    private static final char COLON = ':';
+    /**
+     * Separators of the hyphen and dot notations, which are replaced by colons when a MAC-Address is amended
+     */
+    private static final String FOREIGN_SEPARATORS = "-.";
 
     /**
      * Check if the String represents a MAC-Address.
@@ -46,7 +57,8 @@
 
     /**
      * Check if the String represents part of a MAC-Address. This includes whether the colons are at the right position
-     * (XX:XX:XX...). Strings longer than 17 chars are rejected.
+     * (XX:XX:XX...). Strings longer than 17 chars are rejected. Hyphens and dots are not accepted as separators, use
+     * {@link #amendColons(CharSequence)} first to replace them.
      *
      * @param macAddressPart String that may contain part of a MAC-Address
      */
@@ -70,8 +82,11 @@
     /**
      * Check a string if colons of hexadecimal characters are at the right place. It is assumed that the string starts at
      * the beginning of the MAC-Address. Example: "AAxy" is amended to "AA:xy".
+     * <p>
+     * A hyphen or dot at the place of a colon is replaced by the colon. Examples: "AA-BB-CC-DD-EE-FF" and
+     * "AABB.CCDD.EEFF" are both amended to "AA:BB:CC:DD:EE:FF".
      *
-     * @param macAddress String to modify and add colons.
+     * @param macAddress String to modify and add colons, in colon, hyphen or dot notation or without separators.
      * @return String with colons inserted at positions 2, 5, 8...; processing stops at the first invalid character.
      */
     public static String amendColons(CharSequence macAddress) {
@@ -80,7 +95,8 @@
 
     /**
      * Check a substring of a MAC-Address if colons of hexadecimal characters are at the right place. This only checks
-     * the 2 digits hex char value and colons. It does not check against macAddressPattern.
+     * the 2 digits hex char value and colons. It does not check against macAddressPattern. A hyphen or dot at the place
+     * of a colon is replaced by the colon.
      *
      * @param macPart                    Substring of a MAC-Address.
      * @param positionOfPartInMacAddress Start-Position of the substring in the MAC-Address (number of characters after
@@ -88,25 +104,32 @@
      * @return String with colons inserted at positions 2, 5, 8...; processing stops at the first invalid character.
      */
     public static String amendColonsToMacPart(CharSequence macPart, int positionOfPartInMacAddress) {
-        // The string grows during the loop as colons are inserted. result.length() is therefore
-        // re-read on every pass, and after an insert the colon just added is checked at the next
-        // index.
-        StringBuilder result = new StringBuilder(macPart);
-        for (int i = 0; i < result.length(); i++) {
-            char ch = result.charAt(i);
-            // The offset lets a fragment typed into the middle of an address be aligned. For
-            // example, with offset 1 the part "Bx" gets a colon before "x".
-            int position = (i + positionOfPartInMacAddress);
-            boolean colonPosition = ((position % 3) == 2);
-            if (colonPosition && (ch != ':')) {
-                // add colon
-                result.insert(i, ':');
-            } else if (!colonPosition && !isHexDigitOrWildcard(ch)) {
-                // Characters after the first non-hex, non-wildcard character are returned
-                // unchanged.
+        StringBuilder result = new StringBuilder(macPart.length());
+        // The offset lets a fragment typed into the middle of an address be aligned. For example,
+        // with offset 1 the part "Bx" gets a colon before "x".
+        int position = positionOfPartInMacAddress;
+        // Next character to read from macPart. It falls behind position when a colon is added.
+        int index = 0;
+        while (index < macPart.length()) {
+            char ch = macPart.charAt(index);
+            if ((position % 3) == 2) {
+                result.append(COLON);
+                // The colon takes the place of a separator. Any other character is kept and
+                // checked again at the next position.
+                if (isSeparator(ch)) {
+                    index++;
+                }
+            } else if (isHexDigitOrWildcard(ch)) {
+                result.append(ch);
+                index++;
+            } else {
                 break;
             }
+            position++;
         }
+        // The first non-hex, non-wildcard character and all characters after it are returned
+        // unchanged.
+        result.append(macPart, index, macPart.length());
         return result.toString();
     }
 
@@ -130,4 +153,14 @@
         return isHexDigit(ch) || ('*' == ch);
     }
 
+    /**
+     * Check if a char separates the digits of a MAC-Address in colon, hyphen or dot notation.
+     *
+     * @param ch character to be tested
+     * @return true, if ch is a colon, hyphen or dot
+     */
+    private static boolean isSeparator(char ch) {
+        return (ch == COLON) || (FOREIGN_SEPARATORS.indexOf(ch) >= 0);
+    }
+
 }
